The installations summary lists every version ever seen for each editor type, newest first, with unparseable versions at the end. For editors with a long tail of old builds this makes the rows long and noisy when all a reader wants is the few current versions plus "everything else". I want an optional cap on version rows per editor type: keep the newest N and fold the rest into one final :other row that counts their distinct users and active users. Calling with two arguments must give exactly the same result as today.

Today invokeStatic copies the editor map into a TreeMap so that editor types come out in sorted order. Then, for each editor type, it builds two things: a set of distinct user keys for the editor row, and a LinkedHashMap from version to the set of user keys on that version. The versions are sorted with newestFirst, which puts parseable versions before unparseable ones and breaks ties on the descending raw string. Every version becomes its own row in versionRows. Nothing bounds that list, so an editor type with dozens of historical builds produces dozens of rows. Most of them are older builds that a dashboard would rather see lumped together.

The wanted option is a per-call limit. The natural shape in this class is a three-argument arity next to the existing two-argument one. The current invokeStatic(byEditorOfAllUsers, activeUserKeys) becomes a thin delegate that passes nil as maxVersions, and the real work moves into invokeStatic(byEditorOfAllUsers, activeUserKeys, maxVersions). The AFunction needs a matching invoke override with three arguments so Clojure callers can reach it. The existing two-argument invoke keeps calling the two-argument invokeStatic, so that path stays as it is. I considered passing an options map as the third argument instead, but nothing else in this function takes options. A bare number is simpler to call from Clojure, and an options map can still come later if a second knob appears.

Nil means no limit, which I map to Integer.MAX_VALUE. A value is converted with RT.intCast, so a Clojure long such as 3 works directly. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A limit of zero is allowed, and it folds every version into the :other row, which is a legitimate "just the totals" view.

Folding happens on the already sorted ordered list. The first limit versions are emitted exactly as today. The user sets of the remaining versions are unioned into a folded HashSet. If ordered.size() exceeds limit, one more row {:version :other :users n :active-users m} is appended, with n the size of the union and m counted by the existing active helper against activeUserKeys. Union rather than sum is deliberate and matches how the editor row already treats a user listed under several versions. A user on two folded versions counts once in the :other row. Because newestFirst puts unparseable versions last, they are always the first to be folded, which is the right priority. The :other row is only added when something was actually folded, so a limit at or above the number of versions gives the same rows as no limit. Since every version key enters the map together with at least one user key, even a nil one, the folded set is never empty when the row is produced.

I use the keyword :other rather than a string for the folded row's version. Real versions arrive as values from the rows, almost certainly strings, so a keyword cannot collide with a genuine version named "other". It is also easy to pattern-match on from Clojure. A new static Keyword OTHER sits next to the other interned keywords.

For an example, take editor type "vscode" with rows u1 on "1.2.0", u2 on "1.10", u3 on "1.2.0" and u3 on "abc", with activeUserKeys #{"u3"}. The ordering is 1.10, 1.2.0, abc. Under the present code, and under the new code with two arguments or with maxVersions nil, the version rows are 1.10 with 1 user and 0 active, 1.2.0 with 2 users and 1 active, and abc with 1 user and 1 active. The editor row shows 3 users and 1 active. With maxVersions 1 the rows become 1.10 with 1 user and 0 active, then :other with 2 users and 1 active, because u1 and u3 are folded and u3 is counted once although it appears under both 1.2.0 and abc. The editor row is untouched at 3 users and 1 active. With maxVersions 3 or more the output equals the unlimited one, with no :other row.

The editor-level users set and its counts do not depend on the limit at all, since they are computed before versions are sorted. The limit applies per editor type, not globally, which is what a per-editor breakdown needs. The header comment gets a sentence describing the optional cap and the :other row. The inline comment about a user counting in several version rows gains a note that the folded row counts such a user once.

A test should pin down several things. The two-argument call equals the three-argument call with nil. A limit of zero yields only an :other row whose users equal the editor's users. A limit equal to the version count adds no :other row. A user spread over two folded versions is counted once in :other, both for users and active-users. A negative limit throws. It is also worth checking that a folded unparseable version lands in :other while a parseable newer one stays as its own row.

@@ -2,7 +2,8 @@
  * installations: [{:editor-type :users :active-users :versions [{:version :users :active-users}]}]
  * by editor type, of by-editor-of-all-users ({editor-type [{:user-key :version}]}), counting
  * distinct user keys, those in active-user-keys as active. Versions go newest first, those that
- * do not parse last.
+ * do not parse last. An optional max-versions keeps only the newest that many version rows per
+ * editor type and folds the rest into one final {:version :other} row of their distinct users.
  */
 package ixravan.features.api_reborn.safeguards;
 
@@ -25,9 +26,23 @@
 
 public final class ide_metrics$installations extends AFunction {
     static final Keyword USER_KEY = Keyword.intern("user-key"), VERSION = Keyword.intern("version"), EDITOR_TYPE = Keyword.intern("editor-type"),
-            USERS = Keyword.intern("users"), ACTIVE_USERS = Keyword.intern("active-users"), VERSIONS = Keyword.intern("versions");
+            USERS = Keyword.intern("users"), ACTIVE_USERS = Keyword.intern("active-users"), VERSIONS = Keyword.intern("versions"),
+            OTHER = Keyword.intern("other");
 
     public static Object invokeStatic(Object byEditorOfAllUsers, Object activeUserKeys) {
+        return invokeStatic(byEditorOfAllUsers, activeUserKeys, null);
+    }
+
+    /**
+     * maxVersions, when not nil, caps the version rows of each editor type at the newest
+     * maxVersions versions; the users of the older ones are folded into one final row whose
+     * :version is :other. A negative maxVersions is rejected.
+     */
+    public static Object invokeStatic(Object byEditorOfAllUsers, Object activeUserKeys, Object maxVersions) {
+        int limit = maxVersions == null ? Integer.MAX_VALUE : RT.intCast(maxVersions);
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+        }
         // Copying into a TreeMap sorts the editor types, so the output rows come in editor-type
         // order whatever the input map's order.
         Map<Object, Object> editors = new TreeMap<>();
@@ -43,14 +58,26 @@
             for (ISeq s = RT.seq(editor.getValue()); s != null; s = s.next()) {
                 users.add(RT.get(s.first(), USER_KEY));
                 // Each version's set holds its distinct user keys; a user on two versions counts
-                // in both version rows but once in the editor row.
+                // in both version rows but once in the editor row, and once in the :other row
+                // when both versions are folded.
                 versions.computeIfAbsent(RT.get(s.first(), VERSION), v -> new HashSet<>()).add(RT.get(s.first(), USER_KEY));
             }
             List<Object> ordered = new ArrayList<>(versions.keySet());
             ordered.sort(ide_metrics$installations::newestFirst);
             ITransientCollection versionRows = PersistentVector.EMPTY.asTransient();
-            for (Object version : ordered) {
-                versionRows.conj(RT.map(VERSION, version, USERS, (long) versions.get(version).size(), ACTIVE_USERS, active(versions.get(version), activeUserKeys)));
+            // Versions past the limit are the oldest (and the unparseable ones); their user sets
+            // are unioned so the :other row counts distinct users.
+            Set<Object> folded = new HashSet<>();
+            for (int i = 0; i < ordered.size(); i++) {
+                Object version = ordered.get(i);
+                if (i < limit) {
+                    versionRows.conj(RT.map(VERSION, version, USERS, (long) versions.get(version).size(), ACTIVE_USERS, active(versions.get(version), activeUserKeys)));
+                } else {
+                    folded.addAll(versions.get(version));
+                }
+            }
+            if (ordered.size() > limit) {
+                versionRows.conj(RT.map(VERSION, OTHER, USERS, (long) folded.size(), ACTIVE_USERS, active(folded, activeUserKeys)));
             }
             result.conj(RT.map(EDITOR_TYPE, editor.getKey(), USERS, (long) users.size(), ACTIVE_USERS, active(users, activeUserKeys), VERSIONS, versionRows.persistent()));
         }
@@ -84,4 +111,9 @@
     public Object invoke(Object byEditorOfAllUsers, Object activeUserKeys) {
         return invokeStatic(byEditorOfAllUsers, activeUserKeys);
     }
+
+    @Override
+    public Object invoke(Object byEditorOfAllUsers, Object activeUserKeys, Object maxVersions) {
+        return invokeStatic(byEditorOfAllUsers, activeUserKeys, maxVersions);
+    }
 }
